Every item in the game tables is declared twice: once as an action row (ids 25 to 35) and again as an item row that points back at that id. The two blocks must be kept in step by hand. Adding or renumbering an item means touching both blocks, and a missed action row leaves an entry pointing at a null slot. All eleven item actions also spell out the same subKind 0, mpCost 0 and turns 1. Each item should be declared in one place, and the resulting actions and entries must stay exactly as they are today.

Today the constructor fills `actions` with one `action(...)` call per id. Ids 25 through 35 form a run that exists only to back the items. Further down, `item(...)` is called once for each of those same ids, with `fieldUse`, the two labels and the shop name. `item` stores the id in a new `Entry` and relies on the matching action having been created earlier. The only link between the two blocks is the repeated number. Nothing in the code ties an entry to its action, and nothing stops an id from appearing in one block and not the other. Callers look up `GameData.table.actions[id - 1]`, so a missing action row would probably surface as a null `Action` at the moment the item is used.

Reading the eleven item action rows shows a second duplication. Every one has subKind 0, mpCost 0 and turns 1. Only kind, amount, type, frame and the action's display name vary. The action name is not always the item name. For example, id 28 acts as "清醒" but is sold as "清醒草", and 33 acts as "烟雾" but is sold as "烟雾弹". So both names must still be carried.

I will let `item` take the varying action values, then call `action(id, kind, 0, 0, amount, 1, type, frame, actionName)` itself before storing the `Entry`. The eleven action rows for 25..35 go away, and each item becomes a single row. Because `item` goes through the existing private `action` helper, the `Action` constructor is called with the same argument order as before. I renamed the first parameter of `item` from `action` to `id`, because it is now also the id of the action being created.

I considered two other shapes. One keeps the action rows and has `item` check that the slot is filled. That keeps the duplication and only detects drift. The other passes a prebuilt `Action` into `item`. That still repeats the fixed zeros and ones, and it separates the id from the slot it lands in. Folding the fixed fields into `item` fits best, because all items share them. If a future item needed a non-zero subKind or mpCost, it would be declared with a plain `action` row plus a matching item row, as all items are today.

Take id 27 as an example. Today `action(27, 4, 0, 0, 9999, 1, 6, 26, "万灵药")` sets `actions[26]`, and later `item(27, 1, "罗达和怪兽", "HP全满", "万灵药")` sets `entries[2]` with action 27 and fieldUse 1. Under the new row `item(27, 4, 9999, 6, 26, "万灵药", 1, "罗达和怪兽", "HP全满", "万灵药")`, `actions[26]` gets kind 4, subKind 0, mpCost 0, amount 9999, turns 1, type 6, frame 26 and name "万灵药", and `entries[2]` gets the same id, fieldUse and labels. For id 31, today's `action(31, 12, 0, 0, 10, 1, 7, 0, "疾风")` becomes part of `item(31, 12, 10, 7, 0, "疾风", 0, ...)` and yields the same values.

One difference is ordering. Before, every action existed before any entry was built. Now each item's action is created just before its entry. `Entry` receives only the id, and `GameData.table` is not yet assigned while this constructor runs. So the `Entry` constructor probably cannot reach the actions anyway, but that should still be checked. Entries are still created in the same order, so `entryCount` ends at 11 and item indices 0..10 map to ids 25..35 as before. The actions for ids 1..12, 18 and 46..49 are untouched. The slots that were null, ids 13..17, 19..24 and 36..45, stay null.

A few comments move or change with this. The note that kind 4 heals the active monster now sits above the id 27 item row. The block of item rows gets an argument list like the one for actions and monsters. The comment on `item` and the one on the `actions` field now say that ids 25..35 come from the items.

A test should check every field of `actions[24]` through `actions[34]` (kind, subKind, mpCost, amount, turns, type, frame, name). It should also check every `entries[0]` through `entries[10]` (action id, fieldUse, labels, name) against today's values, with `entryCount` equal to 11 and slots 12..16 and 18..23 of `actions` still null.

@@ -15,7 +15,7 @@
 	public static SaveStream storage = new SaveStream();
 
 	public String[] names = { "火", "水", "木", "金", "土" };
-	public Action[] actions = new Action[49]; // ids 1..49; 46..49 are the hero's four
+	public Action[] actions = new Action[49]; // ids 1..49; 25..35 come from the items, 46..49 are the hero's four
 	public Entry[] entries = new Entry[18];
 	public int entryCount; // how many item kinds there are
 	public Battler[] species = new Battler[10]; // ids 1..5 are met in the wild, 6..10 are the bosses
@@ -40,35 +40,26 @@
 		action(11, 2, 3, 2, 0, 2, 8, 18, "麻痹");
 		action(12, 17, 0, 0, 20, 1, 5, 20, "自爆");
 		action(18, 0, 0, 0, 0, 0, 7, 0, "登场");
-		action(25, 3, 0, 0, 30, 1, 6, 26, "药草");
-		action(26, 5, 0, 0, 30, 1, 6, 26, "怪兽药");
-		// Kind 4 also heals the active monster in apply, and amount 9999 is capped at each one's
-		// most HP.
-		action(27, 4, 0, 0, 9999, 1, 6, 26, "万灵药");
-		action(28, 9, 0, 0, 0, 1, 7, 0, "清醒");
-		action(29, 10, 0, 0, 5, 1, 7, 0, "力量");
-		action(30, 11, 0, 0, 5, 1, 7, 0, "铁壁");
-		action(31, 12, 0, 0, 10, 1, 7, 0, "疾风");
-		action(32, 13, 0, 0, 0, 1, 8, 12, "净化");
-		action(33, 14, 0, 0, 0, 1, 12, 0, "烟雾");
-		action(34, 16, 0, 0, 0, 1, 8, 24, "捕获网");
-		action(35, 18, 0, 0, 0, 1, 12, 0, "护盾");
 		action(46, 1, 0, 0, 2, 1, 1, 22, "攻击");
 		action(47, 16, 0, 0, 0, 1, 8, 24, "捕获");
 		action(48, 3, 0, 3, 25, 1, 6, 26, "治疗");
 		action(49, 14, 0, 0, 0, 1, 12, 0, "逃走");
 
-		item(25, 1, "恢复罗达的HP", "野外可用", "药草");
-		item(26, 1, "恢复怪兽的HP", "野外可用", "怪兽药");
-		item(27, 1, "罗达和怪兽", "HP全满", "万灵药");
-		item(28, 1, "解除睡眠", "和麻痹", "清醒草");
-		item(29, 0, "战斗中", "攻击上升", "力量药");
-		item(30, 0, "战斗中", "防御上升", "铁壁药");
-		item(31, 0, "战斗中", "回避上升", "疾风药");
-		item(32, 0, "消除对手的", "能力上升", "净化粉");
-		item(33, 0, "从战斗中", "逃走", "烟雾弹");
-		item(34, 0, "捕获虚弱的", "怪兽", "捕获网");
-		item(35, 0, "这一回合", "伤害减半", "护盾");
+		// The arguments are id, kind, amount, type, frame and name of the item's action, then
+		// fieldUse, the two labels and the item's name.
+		item(25, 3, 30, 6, 26, "药草", 1, "恢复罗达的HP", "野外可用", "药草");
+		item(26, 5, 30, 6, 26, "怪兽药", 1, "恢复怪兽的HP", "野外可用", "怪兽药");
+		// Kind 4 also heals the active monster in apply, and amount 9999 is capped at each one's
+		// most HP.
+		item(27, 4, 9999, 6, 26, "万灵药", 1, "罗达和怪兽", "HP全满", "万灵药");
+		item(28, 9, 0, 7, 0, "清醒", 1, "解除睡眠", "和麻痹", "清醒草");
+		item(29, 10, 5, 7, 0, "力量", 0, "战斗中", "攻击上升", "力量药");
+		item(30, 11, 5, 7, 0, "铁壁", 0, "战斗中", "防御上升", "铁壁药");
+		item(31, 12, 10, 7, 0, "疾风", 0, "战斗中", "回避上升", "疾风药");
+		item(32, 13, 0, 8, 12, "净化", 0, "消除对手的", "能力上升", "净化粉");
+		item(33, 14, 0, 12, 0, "烟雾", 0, "从战斗中", "逃走", "烟雾弹");
+		item(34, 16, 0, 8, 24, "捕获网", 0, "捕获虚弱的", "怪兽", "捕获网");
+		item(35, 18, 0, 12, 0, "护盾", 0, "这一回合", "伤害减半", "护盾");
 
 		// The arguments are id, name, hp, attack, dodge, defense, teaching type and skill ids;
 		// these are level 1 values that Battler's constructor levels up.
@@ -89,9 +80,12 @@
 		this.actions[id - 1] = new Action(kind, subKind, mpCost, amount, turns, type, frame, name);
 	}
 
-	// every item can be used in battle; fieldUse says whether it can be used on the field
-	private void item(int action, int fieldUse, String label1, String label2, String name) {
-		this.entries[this.entryCount++] = new Entry(action, fieldUse, 1, label1, label2, name);
+	// every item can be used in battle; fieldUse says whether it can be used on the field. The
+	// item also creates its own action at id, with subKind 0, mpCost 0 and 1 turn.
+	private void item(int id, int kind, int amount, int type, int frame, String actionName, int fieldUse,
+			String label1, String label2, String name) {
+		action(id, kind, 0, 0, amount, 1, type, frame, actionName);
+		this.entries[this.entryCount++] = new Entry(id, fieldUse, 1, label1, label2, name);
 	}
 
 	private void monster(int id, String name, int hp, int attack, int dodge, int defense, int type, short[] skills) {
